Decoding an error body always goes through the element-index loop, even when the decoder says it reads elements sequentially. The answer to that question is asked for and then thrown away. A sequential decoder supplies the elements in descriptor order and need not give meaningful element indices, so decoding an error with such a format can fail or misread the body.

The serializer should honour the decoder's answer. When decoding is sequential, it should read code, message and fields in order and produce a fully populated error object. For JSON and other keyed formats, behaviour must stay exactly as it is.

Today `deserialize` calls `input.decodeSequentially()` as a bare statement and ignores the boolean it returns. It then always enters the `while (reading != 0)` loop. That loop asks `decodeElementIndex` for the next key, dispatches on 0, 1 or 2, and sets bits 1, 2 and 4 in `seen`. In kotlinx.serialization that boolean means the format supplies every element in descriptor order, and the caller is expected to decode the elements directly rather than ask for indices. A decoder that answers true is within its rights to not implement index lookup in any useful way. For such a decoder the loop is the wrong path, and `UnknownFieldException` or a misread are the likely results.

The DTO sits inside the child serializer arrays of several sibling DTOs (date, time, type, number of people and the date and type suggested-value types). So any format used for those objects reaches this code for every nested error. Supporting sequential decoders here is a small, self-contained feature that rests entirely on this serializer's own job of mapping three elements onto the constructor.

I keep the call and store its result in a local `sequential`. When it is true, I decode element 0 with `StringSerializer.INSTANCE`, element 1 with `StringSerializer.INSTANCE`, and element 2 with `JsonElementSerializer.INSTANCE`. These are the same `decodeNullableSerializableElement` calls the loop already makes. I pass the current locals as previous values, and at that point they are all still null. Then I set `seen = 7`, because a sequential format has supplied all three elements, and set `reading = 0` so the loop is skipped.

I considered wrapping the whole loop in an else branch instead. That would reindent the nested-if switch and its comments for no behavioural gain. Clearing `reading` uses the loop's own stop condition and leaves the keyed path untouched. I also considered decoding only the elements I expect to be present. A sequential format gives no way to know which were written, so reading all three in index order is the only sound choice.

For keyed formats nothing changes, because JSON answers false. Take the input {"message":"x","fields":{}}. Today the loop decodes indices 1 and 2, `seen` ends as 6, and the constructor gets code null, message "x" and the JsonObject. With the new lines `sequential` is false, the if block is skipped, `reading` is still 1, and the same loop produces the same 6 and the same values.

Now take a decoder that answers true and carries null, "bad", null. Today the loop calls `decodeElementIndex` regardless, and what happens depends on that decoder, quite possibly an exception. With the new lines code is null, message is "bad", fields is null and `seen` is 7, followed by `endStructure` as before.

One edge deserves thought. Under the sequential path, bits are set even for elements decoded as null. That is why the comment before `endStructure` needs mending: it currently says absent keys arrive with their bits clear, which is only true of the keyed path. The static-block comment about optional elements and the class header comment also need a sentence each, so they do not imply every decode may skip keys.

On the encoding side, a sequential reader only works if all three elements were written. `serialize` writes each element when its value is non-null or when the boolean it obtains for the descriptor is true. Whether that boolean is true for every sequential format still has to be checked per format, so I leave `serialize` as it is.

A test should pin down two things. First, a stub composite decoder whose sequential answer is true, and which fails if `decodeElementIndex` is called, should yield an `ErrorDto` with all three values and mask 7. Second, a JSON round trip of an error with only `message` set should still produce mask 2 and omit the other keys.

@@ -1,8 +1,10 @@
 /*
  * Converts ErrorDto objects to and from a kotlinx.serialization format, using a descriptor of
  * three optional elements: code, message and fields at indices 0, 1 and 2. Decoding reads keys in
- * input order, sets bit 1, 2 or 4 for each one seen, and builds the DTO from that mask. Encoding
- * writes code and message as strings and fields as an undecoded JsonElement, in index order.
+ * input order, sets bit 1, 2 or 4 for each one seen, and builds the DTO from that mask. When the
+ * decoder reports sequential decoding, all three elements are read in index order instead and the
+ * mask is 7. Encoding writes code and message as strings and fields as an undecoded JsonElement,
+ * in index order.
  */
 package collins.dtos;
 
@@ -27,7 +29,7 @@
 
     static {
         // Every element is optional, so an error body that carries only some of the three keys
-        // still decodes.
+        // still decodes. Sequential decoders are the exception: they always supply all three.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.seldatix.drarotec.data.remote.collins.dtos.ErrorDto", INSTANCE, 3);
         pluginDescriptor.addElement("code", true);
         pluginDescriptor.addElement("message", true);
@@ -52,12 +54,22 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = ErrorDtoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
+        // A decoder that decodes sequentially does not give element indices, so the three
+        // elements are read in descriptor order without the index loop and all bits are set.
+        boolean sequential = input.decodeSequentially();
         String code = null;
         int reading = 1;
         String message = null;
         JsonElement fields = null;
         int seen = 0;
+        if (sequential) {
+            // The previous values passed in are still null here.
+            code = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
+            message = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+            fields = input.decodeNullableSerializableElement(descriptor, 2, JsonElementSerializer.INSTANCE, fields);
+            seen = 7;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = input.decodeElementIndex(descriptor);
             // The nested ifs act as a switch: -1 stops the loop, indices 0, 1 and 2 decode the
@@ -87,7 +99,8 @@
             }
         }
         // The structure is closed before the DTO is built; absent keys reach the constructor as
-        // null with their bits clear.
+        // null with their bits clear. After a sequential read every bit is set, even for elements
+        // that were decoded as null.
         input.endStructure(descriptor);
         return new ErrorDto(seen, code, message, fields);
     }
